Whenever new notifications arrive, the status-bar indicator opens its popup over whatever the user is doing, and the indicator offers no way to prevent that. Someone who is presenting or concentrating needs to silence these popups for a while. Let the user pause and resume them by right-clicking the status-bar button. While paused, nothing opens by itself, but clicking the button still shows the list. On resuming, if a popup was held back and not looked at since, whatever is still pending should appear once. The pause lasts for the session only and is off at start.

Today showAutomatically has no condition at all. It logs how many items it was given and constructs a NotificationPopup with the last argument set to true, which the header comment describes as auto-hiding. Whoever calls it gets a popup on screen, every time. The only input the indicator takes from the user is the selection listener handed to addImageButton, and that leads to showPopup. So a user can ask for a popup but can never decline one.

The decision belongs in showAutomatically itself. NotificationRefresher calls it with the new notifications and the status item's control, and that class also maintains pending and drives the blink timer. If I stopped the refresh during a pause, pending would go stale and the icon would stop reflecting the state, which is more than the user asked for. Gating only the opening of the popup leaves refreshing and blinking alone, so the button remains an honest signal while things are quiet.

For the control I use a plain SWT pop-up menu on statusItem.getControl(), holding one check item, "Pause automatic popups". The check mark doubles as the display of the current state. I considered showing the state in the tooltip, which the constructor sets to "No notifications", but the refresher probably rewrites it as notifications come and go, and two writers would fight over it. A context menu also leaves the ordinary click exactly as it is, so showPopup keeps its meaning.

Skipping the popup is not quite enough. The refresher passes on a list of new notifications, and probably an item counts as new only once. If a pause simply swallowed the call, those items would never be announced after resuming, and the user would have to notice the icon. I therefore keep a second flag, popupHeldBack, that records that at least one automatic popup was suppressed, and I act on it when the pause ends.

What to show at that point is a choice between the lists that were held back and the current pending list. Storing the held-back lists would mean reconciling them with anything dismissed or withdrawn during the pause, and that comparison would depend on how Notification defines equality. The pending list is what a manual popup shows anyway, so I pass a copy of it, for the same reason showPopup copies: later changes to pending must not reach the popup's list. The cost is that a resumed popup may also include older items that were already pending before the pause, which seems fine for a catch-up.

Take three new notifications arriving as an example. Under the present lines, showAutomatically logs "automatically showing notification popup for 3 unread notifications" and opens the popup, whatever the user is doing. With the new lines and the pause off, the result is the same, because popupsPaused is false and the first condition falls through. With the pause on, it logs "automatic popups are paused, holding back 3 unread notifications", sets popupHeldBack and returns, and the popup field keeps its previous value.

Now suppose the user clears the check mark while pending holds five items, those three among them. setPopupsPaused stores false first, then sees popupHeldBack, clears it, and calls showAutomatically with a copy of the five. One auto-hiding popup appears with all five. The order matters here: if popupsPaused were still true at that call, the catch-up popup would itself be held back. Had nothing arrived during the pause, popupHeldBack would be false and resuming would open nothing.

Two cases should suppress the catch-up. If everything was dealt with during the pause, pending is empty and an empty popup would be silly, so I check for that after clearing the flag. If the user clicked the button during the pause, they have already seen the list, so showPopup clears popupHeldBack once it gets past its empty check. If a further automatic popup is suppressed after that click, the flag is set again, and resuming announces the current list as it should.

The two flags need no locking as long as everything runs on the UI thread. Menu events arrive there, and the header says refresh runs its refresher synchronously through SwtThread, so the call into showAutomatically should be on that thread too. I create the menu right after the button is set up and before the indicator registers with the manager, so the pause control is in place before any notification can arrive. Both booleans start as false, which gives today's behaviour to anyone who never opens the menu.

The menu needs no cleanup of its own, because SWT disposes a control's menu together with the control. One thing still has to be checked on the real status bar: that getControl() returns a control belonging to this button alone and without a menu already. If it were shared with other entries, the right-click would also apply to them. The existing signatures stay as they are, so the refresher, the selection listener and the panel that constructs the indicator need no adjustment.

A test should pin down the transitions more than the widgets. With the pause off, an automatic call assigns popup. With it on, the same call leaves popup untouched. Resuming after a held-back call opens exactly one popup containing the pending items, and a second pause and resume with nothing new opens none. It should also cover resuming with pending empty, and resuming after a manual showPopup, where no automatic popup may follow. The header comment also needs to mention the pause, since its present wording says showAutomatically always opens a popup.

@@ -3,7 +3,9 @@
  * icons, adds the button (whose selection calls showPopup), creates a 750 ms IconBlinker timer,
  * registers with the notification center and refreshes once. refresh runs a NotificationRefresher
  * synchronously through SwtThread. showAutomatically opens an auto-hiding popup for the given
- * items; showPopup stops the blinking and opens a manual one from a copy of pending.
+ * items, unless the user has paused automatic popups in the button's context menu; ending the
+ * pause makes up for held-back popups with a single one. showPopup stops the blinking and opens
+ * a manual popup from a copy of pending, paused or not.
  */
 package norterex;
 
@@ -14,6 +16,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 public final class NotificationIndicator
@@ -31,6 +37,10 @@
   private final PopupWidthSetting widthLimit;
   NotificationPopup popup;
   Image alertIcon;
+  // Both flags are used on the UI thread only and last for the session.
+  private boolean popupsPaused;
+  // True if an automatic popup was suppressed and the user has not opened the list since.
+  private boolean popupHeldBack;
 
   public NotificationIndicator( @NotNull FormBuilder formBuilder,
     @NotNull PopupWidthSetting _widthLimit,
@@ -58,6 +68,7 @@
     statusItem = formBuilder.addImageButton( buttonIcon, new StatusItemSelectionListener( this ) );
     statusItem.setImage( normalIcon );
     statusItem.setTooltip( "No notifications" );
+    createMenu( statusItem.getControl() );
 
     blinkTimer = new DelayedRunnable( 750, new IconBlinker( this ), _display );
 
@@ -80,8 +91,52 @@
 
   final void showAutomatically( List<Notification> initialItems, Control _anchor )
   {
+    if( popupsPaused )
+    {
+      LOG.info( "automatic popups are paused, holding back " + initialItems.size() + " unread notifications" );
+      popupHeldBack = true;
+      return;
+    }
+
     LOG.info( "automatically showing notification popup for " + initialItems.size() + " unread notifications" );
     popup = new NotificationPopup( initialItems, widthLimit, manager, _anchor, true );
+  }
+
+  private void createMenu( Control control )
+  {
+    // SWT disposes the menu together with the control.
+    Menu menu = new Menu( control );
+
+    final MenuItem pauseItem = new MenuItem( menu, SWT.CHECK );
+    pauseItem.setText( "Pause automatic popups" );
+    pauseItem.addListener( SWT.Selection, new Listener()
+    {
+      @Override
+      public void handleEvent( Event event )
+      {
+        setPopupsPaused( pauseItem.getSelection() );
+      }
+    } );
+
+    control.setMenu( menu );
+  }
+
+  private void setPopupsPaused( boolean paused )
+  {
+    // Must be set first, or the popup below would be held back as well.
+    popupsPaused = paused;
+    if( paused || !popupHeldBack )
+    {
+      return;
+    }
+
+    popupHeldBack = false;
+    // The held-back notifications may have been dealt with in the meantime, so show what is
+    // pending now.
+    if( !pending.isEmpty() )
+    {
+      showAutomatically( new ArrayList<Notification>( pending ), statusItem.getControl() );
+    }
   }
 
   final void showPopup()
@@ -92,6 +147,8 @@
       // there are no notifications
       return;
     }
+    // the user sees the list now, so nothing is left to announce after a pause
+    popupHeldBack = false;
     // reset icon timer
     blinkTimer.stop();
 
